Callers of the user information task only hear back when the fetch succeeds. With no connection, or when the request fails, the task puts up its own message or, for the silent kind of error, does nothing at all, and the calling screen cannot tell that the work is over. Let a caller optionally be told that the fetch failed, which kind of failure it was and with what text, and let it take over from the built-in message if it wants to. Callers that do not ask for this must see exactly what they see today. Plain cancellation need not be reported.

The task has one way of talking to its caller, the ResultCallback, and its comment says it is called only when the result is not one of the three handled exception types. Everything else ends inside the task. In the no-connection case it passes the no_internet_connection text to bCF_, cancels itself and returns. After the request, an IOException or an ApiException has its message passed to bCF_, and a SilentApiException lands in a branch that holds nothing but a comment.

For a screen that waits on this result, that is a real gap. It may have disabled a button, cleared a list or put up a placeholder before starting the task, and on failure it has no signal to undo any of that. The silent case is the worst, because neither the user nor the calling code learns anything. The other two at least produce a message, but a message is for the user and not something the caller can act on.

A second awkwardness sits beside the first. A caller that would rather show the failure inside its own layout has no means to do so, because bCF_ is called unconditionally. If I only added a notification, such a caller would show its own text and still get the built-in message on top. So the notification has to carry an answer back: the listener returns true when it has dealt with the failure, and false when the task should go on as it does now.

I considered widening ResultCallback with a second method. That would break every class that implements it today, and this is a public interface that other files probably implement. Calling onResult with null on failure is no better: the comment after the dispatch says a null result already reaches the callback as null, so the two cases would blur, and existing callers would suddenly get calls they never expected. A separate, optional interface avoids both problems.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays with its signature and delegates with null, so code that uses it compiles and behaves as before. I prefer this to a setter because an AsyncTask can report the missing connection as early as onPreExecute. A setter called after execute would miss exactly that failure, while a constructor argument is always in place in time.

For the kind of failure I want a small enum and not the exception itself. The no-connection case has no exception at all, only a string resource, so passing a Throwable would mean inventing one or passing null there. Four constants match the four places where the task gives up: NO_CONNECTION, NETWORK for IOException, API for ApiException and SILENT for SilentApiException. The text travels along as a plain String. For the three exceptions it is getMessage(), which may be null, so the interface comment has to say so.

All four places need the same decision: ask the listener, then show the message or not. Writing that out next to each copy of the reflective call would make the blocks longer still. The three existing copies look up a method with the same name bCF_, the same parameter types Activity, String and boolean, and the same cache key -1794194240, and they invoke it with the same null receiver and a final true. Whichever copy runs first fills the cache for the other two. They are one operation, so I fold them into a private reportFailure and keep a single lookup there.

The copies differ only in how they spell the arguments to findClass. I take the spelling from the no-connection case, which comes to 2056, 13 and 4662, since the calls it adds or subtracts contribute zero. The IOException copy spells the same class with quite different expressions, but the shared cache key already makes the copies interchangeable, so keeping one is safe. AudioTrack and CdmaCellLocation serve those dropped spellings, and I know of no other use for them here, so their imports go too; the compiler will confirm it.

Take an IOException whose message is "timeout". Under the present lines bCF_ is invoked with the activity, "timeout" and true, and the caller hears nothing. Under the new lines, with no listener, handled is false, the reason is NETWORK, and the same invocation follows. With a listener that returns false, it receives NETWORK and "timeout" first and the message is still shown. With one that returns true, it receives the same two values and bCF_ is not called.

Now take a SilentApiException with the message "expired". Today the branch does nothing at all. Afterwards a listener receives SILENT and "expired", and no message appears whatever it returns, because reportFailure leaves early for SILENT. I keep that rule inside the helper so that a listener returning false out of habit cannot turn a deliberately quiet error into a visible one. Without a listener the outcome is still nothing.

The no-connection path needs some care about order. The message goes out before cancel(true) today, and I leave it so: the listener is told, the message is shown if it is still wanted, then the task is cancelled and returns. The listener therefore runs while the task is not yet cancelled, which is harmless, as the cancel follows straight after. Since the task then ends through onCancelled and not onPostExecute, this failure is reported once and not a second time later.

Cancellation from elsewhere is a different matter. It is something a person or the calling code asks for, not a failed fetch, and reporting it would need a fifth constant plus a way to tell it apart from the cancel that follows NO_CONNECTION. I leave it out and say so in the interface comment, so that nobody relies on the listener as a general end-of-work signal.

Exceptions need to travel as they do now. The reflective call unwraps the cause and throws it, so reportFailure declares Throwable. The places that call it already contain throw statements of that same type, so they cope with it. I place the listener call before that try block: if a listener throws, its exception should surface as it is, and not be replaced by whatever cause it happens to carry.

Tests should pin down each reason with its text, and for each of them what happens when the listener returns true and when it returns false. The cases that matter most are that true suppresses bCF_ for NO_CONNECTION, NETWORK and API, that SILENT never reaches bCF_, and that the no-connection case still cancels the task whatever the listener answers. One test should use the three-argument constructor and check that the messages are the ones shown today. Another should check that a successful result reaches onResult and leaves the failure listener alone.

@@ -5,8 +5,9 @@
  * ReflectionHelper.methodCache under a fixed integer key. It uses them to set isReady and
  * alertDialog, test connectivity and cancel the task when that test fails. doInBackground returns
  * either a UserInformation or the caught exception as its result. onPostExecute dismisses the
- * dialog that was chosen by isTablet && isReady, then shows an error message or invokes the
- * callback.
+ * dialog that was chosen by isTablet && isReady, then reports a failure or invokes the callback.
+ * An optional FailureCallback hears of each failure and can take over from the message that is
+ * shown by default.
  */
 package o;
 
@@ -16,9 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.AsyncTask;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +40,10 @@
     private ProgressDialog progressDialog;
     private final String taskName;
     private ResultCallback callback;
+    /**
+     * Null when the caller did not ask to hear of failures; the default messages are shown then.
+     */
+    private final FailureCallback failureCallback;
     private Activity activity;
     private boolean showProgress;
     /**
@@ -52,10 +55,46 @@
     boolean isTablet;
 
     public RetrieveUserInformationTask(Activity activity, ResultCallback callback, boolean showProgress) {
+        this(activity, callback, showProgress, null);
+    }
+
+    /**
+     * Takes a FailureCallback as well. It is passed here and not set later, because a missing
+     * connection is already reported from onPreExecute.
+     */
+    public RetrieveUserInformationTask(Activity activity, ResultCallback callback, boolean showProgress,
+                                       FailureCallback failureCallback) {
         taskName = "RetrieveUserInformation";
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * The kinds of failure that end the task without a result.
+     */
+    public enum FailureReason {
+        /** The connectivity test failed, so no request was made. */
+        NO_CONNECTION,
+        /** The request ended in an IOException. */
+        NETWORK,
+        /** The request ended in an ApiException. */
+        API,
+        /** The request ended in a SilentApiException, for which no message is ever shown. */
+        SILENT
+    }
+
+    /**
+     * Called once when the fetch fails. A task that is cancelled for any reason other than a
+     * missing connection is not reported.
+     */
+    public interface FailureCallback {
+        /**
+         * Returns true when the caller has dealt with the failure and the default message must not
+         * be shown. The message may be null.
+         */
+        boolean onFailure(FailureReason reason, String message);
     }
 
     /**
@@ -129,25 +168,12 @@
                 throw cause != null ? cause : t;
             }
 
-            // Without a connection, the no_internet_connection text is shown through the reflected
-            // bCF_ method and the task is cancelled. AsyncTask then calls onCancelled instead of
+            // Without a connection, the failure is reported with the no_internet_connection text
+            // and the task is cancelled. AsyncTask then calls onCancelled instead of
             // onPostExecute, and the return skips showing any dialog.
             if (!hasConnection) {
                 String noInternetConnectionTitle = this.activity.getResources().getString(R.string.no_internet_connection);
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-1794194240);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.findClass(View.resolveSize(0, 0) + 2056,
-                                13 - Drawable.resolveOpacity(0, 0),
-                                (char) (4662 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                                .getMethod("bCF_", Activity.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-1794194240, method);
-                    }
-                    ((Method) method).invoke(null, this.activity, noInternetConnectionTitle, true);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
+                reportFailure(FailureReason.NO_CONNECTION, noInternetConnectionTitle);
                 cancel(true);
                 return;
             }
@@ -279,46 +305,15 @@
                 }
             }
 
-            // Dispatches on the result's runtime type. IOException and ApiException messages are
-            // shown through the bCF_ method cached under -1794194240, the same key onPreExecute
-            // uses. SilentApiException is ignored, and anything else is cast to UserInformation.
+            // Dispatches on the result's runtime type. The three exception types go to
+            // reportFailure, which shows no message for SilentApiException, and anything else is
+            // cast to UserInformation.
             if (response instanceof IOException) {
-                String message = ((IOException) response).getMessage();
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-1794194240);
-                    if (method == null) {
-                        int classId = 2055 - (byte) KeyEvent.getModifierMetaStateMask();
-                        int classLength = (ViewConfiguration.getEdgeSlop() >> 16) + 13;
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) ReflectionHelper.findClass(classId, classLength,
-                                (char) (4662 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1))))
-                                .getMethod("bCF_", Activity.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-1794194240, method);
-                    }
-                    ((Method) method).invoke(null, this.activity, message, true);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
+                reportFailure(FailureReason.NETWORK, ((IOException) response).getMessage());
             } else if (response instanceof ApiException) {
-                String message = ((ApiException) response).getMessage();
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-1794194240);
-                    if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) ReflectionHelper.findClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)
-                                + 2055, (ViewConfiguration.getTouchSlop() >> 8) + 13,
-                                (char) (4661 - (byte) KeyEvent.getModifierMetaStateMask())))
-                                .getMethod("bCF_", Activity.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-1794194240, method);
-                    }
-                    ((Method) method).invoke(null, this.activity, message, true);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
+                reportFailure(FailureReason.API, ((ApiException) response).getMessage());
             } else if (response instanceof SilentApiException) {
-                // no message is shown for this error
+                reportFailure(FailureReason.SILENT, ((SilentApiException) response).getMessage());
             } else {
                 // A null result passes the cast and reaches the callback as null.
                 UserInformation result = (UserInformation) response;
@@ -328,6 +323,32 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells the failure callback, if there is one, and then shows the message through the reflected
+     * bCF_ method unless the callback has handled the failure. SILENT never shows a message.
+     */
+    private void reportFailure(FailureReason reason, String message) throws Throwable {
+        // Called outside the try below, so an exception from the callback is not unwrapped.
+        boolean handled = this.failureCallback != null && this.failureCallback.onFailure(reason, message);
+        if (handled || reason == FailureReason.SILENT) {
+            return;
+        }
+        try {
+            Object method = ReflectionHelper.methodCache.get(-1794194240);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.findClass(View.resolveSize(0, 0) + 2056,
+                        13 - Drawable.resolveOpacity(0, 0),
+                        (char) (4662 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
+                        .getMethod("bCF_", Activity.class, String.class, boolean.class);
+                ReflectionHelper.methodCache.put(-1794194240, method);
+            }
+            ((Method) method).invoke(null, this.activity, message, true);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            throw cause != null ? cause : t;
         }
     }
 
